When one of these chat list tests goes wrong, the result rarely says why. If the conversation list never fills, one test reports a bare number mismatch and the other carries on to the chat screen as though the list had loaded. A missing list or an unbound row ends in a null pointer error. A failed check on the chat screen also leaves that screen open, and an error while closing an activity leaves the stub servers running for the next test. Failures should say what was missing, at the point where it was missing, and cleanup should always finish.

Both server-backed tests wait for the conversation list with the same loop: up to 1000 rounds of idling the main looper and sleeping 10 ms, ending early once two rows are laid out. The loop can end for two very different reasons, success or exhaustion, and it says nothing about which one happened. Everything after it has to guess, and that is the root of most of the poor failures here.

In the first test the guess is at least checked, because a count assertion follows the loop. If the list stays empty for about ten seconds, the result is "expected:<2> but was:<0>", with no mention of a wait. The same numbers appear whether the data never arrived or arrived and was never laid out, and those two faults send a maintainer to different parts of the app.

The second test is worse off, because nothing checks the list after its loop. Its own comment says the wait exists so that the list has loaded before the chat screen is built, yet with zero rows the test simply goes on. It then fails later for a reason that looks like a chat screen problem, or, since the message it looks for is stored locally, it probably can even pass with a list that never loaded. A stated precondition ought to be enforced where it is stated.

I want the wait in one place, shared by the two tests, that either returns with enough rows or fails there and then. Putting an assertion after each copy of the loop would also work, but it would duplicate the diagnosis along with the polling. A shared `awaitRows` taking the list and the wanted count keeps the bound of 1000 rounds, the 10 ms sleep and the early exit as they are, so a passing run takes the same path through the wait as it does today.

On exhaustion the message should carry the two numbers that separate the likely causes: how many rows are laid out and how many items the adapter holds. With an empty list and an empty adapter it reads "waited for 2 conversation rows, but 0 are laid out and the adapter holds 0", which points at loading. With the adapter holding 2 and nothing laid out, it ends in "the adapter holds 2", which points at layout. A list without an adapter needs its own wording, because asking a null adapter for its count would replace the useful failure with a null pointer error.

The list view itself can be missing. It comes from `findViewById`, which returns null when the id is not in the activity's view tree, and today the loop condition then dereferences null. Checking it at the start of the wait turns that into a sentence saying the main activity shows no conversation list. I do this inside the wait and not at each lookup, since both tests hand the result straight to it.

The wait only promises a minimum. If three rows are laid out by the time it looks, it returns normally, and the first test must still reject that. So the exact comparison with 2 stays after the wait, now with a label that says what is being counted: three rows give "laid-out conversation rows expected:<2> but was:<3>". The remark that a third row still fails the test moves next to that assertion, where it belongs. The second test only needs the list to have loaded, so the minimum is enough there.

The `name` helper has a similar gap. Its documentation says the row must have been inflated through data binding, but if `getBinding` returns null the next line fails on `item.chatName` without naming the row. An assertion on the binding that includes the row index makes the documented requirement report itself. For a row 1 without a binding, the failure becomes "row 1 has no data binding" where today it is a null pointer error. I leave the child lookup alone, because in the first test the count has already been confirmed as 2 before rows 0 and 1 are read.

On the chat screen, the final check compares the number of matching views with 1. A zero there could mean that no messages are shown at all or that the image message alone is missing. Including the number of rows laid out in the chat separates those cases cheaply: with four rows and no match, the message says that views with the caption are being counted among 4 chat rows, followed by the expected 1 and the actual 0. The comparison itself does not change.

That same test destroys its chat activity only after the assertion, so a mismatch skips the destruction. The comment explains it by saying that `tearDown` only knows the main activity's controller. The better answer is to let `tearDown` know this one too, by holding it in a field in the way `main` already is. A try and finally inside the test would fix the leak as well, but it would split cleanup across two places when the class already has a pattern for it.

Cleanup has its own weakness. `tearDown` destroys the main activity, stops the chat server and stops the API server in sequence, so an exception from the first step leaves both servers up, despite the comment's claim that `ApiServer.stop()` is called in every case. The next test starts its servers on the same default ports and would then probably fail for a reason unrelated to itself. Nesting the steps in try and finally makes the claim true. The chat activity goes first, which keeps today's order of chat before main. If two steps throw, the later exception replaces the earlier one; I accept that, since collecting them would add more machinery than this class deserves.

No new test case is needed, because the tests themselves are the subject. What has to hold is that no existing check becomes weaker: two conversations in the first test, one captioned view in the second, and the same names compared as before. The one deliberate tightening is that the second test now fails when the list has fewer than two rows after the wait. The class comment also has to mention the chat controller, since it lists which fields carry started things over to cleanup.

@@ -3,8 +3,8 @@
  * on its chat tab and pump the main looper until the conversation list has rows. The second test
  * goes on to insert an incoming message into the messaging Realm and opens the chat screen for
  * that conversation. The third test needs no server and checks one row view model on its own. The
- * `chatServer` and `main` fields carry what a test started over to `tearDown`, which stops it even
- * when an assertion has failed.
+ * `chatServer`, `main` and `chat` fields carry what a test started over to `tearDown`, which stops
+ * it even when an assertion has failed.
  */
 package com.pelritor.android.messaging.ui.chatlist;
 
@@ -67,20 +67,36 @@
      * assertion.
      */
     private ActivityController<AppMainActivity> main;
+    /**
+     * Set only by the test that opens a chat screen; a field for the same reason as `main`.
+     */
+    private ActivityController<ChatActivity> chat;
 
     /**
      * Runs after every test, including one that built nothing: the null checks skip what was never
-     * created, and `ApiServer.stop()` is called in every case.
+     * created. `ApiServer.stop()` is called in every case, even when an earlier step throws.
      */
     @After
     public void tearDown() throws Exception {
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
-        if (chatServer != null) {
-            chatServer.stop();
-        }
-        ApiServer.stop();
+        try {
+            if (chat != null) {
+                chat.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (main != null) {
+                    main.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    if (chatServer != null) {
+                        chatServer.stop();
+                    }
+                } finally {
+                    ApiServer.stop();
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +106,28 @@
      */
     private static String name(RecyclerView list, int row) {
         ChatListItemBinding item = DataBindingUtil.getBinding(list.getChildAt(row));
+        assertNotNull("row " + row + " has no data binding", item);
         return item.chatName.getText().toString();
+    }
+
+    /**
+     * Polls for up to 1000 rounds of looper idle plus a 10 ms sleep, so at least about 10 s, and
+     * stops as soon as `count` rows are laid out. Fails when they never are; the adapter's count
+     * in the message tells a list that did not load from one that was not laid out.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        assertNotNull("the main activity shows no conversation list", list);
+        for (int i = 0; i < 1000 && list.getChildCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        int laidOut = list.getChildCount();
+        if (laidOut < count) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount();
+            throw new AssertionError("waited for " + count + " conversation rows, but " + laidOut
+                    + " are laid out and " + held);
+        }
     }
 
     @Test
@@ -118,15 +155,10 @@
             pager.setCurrentItem(1);
         }
         RecyclerView list = main.get().findViewById(R.id.chat_conversation_list);
-        // Polls for up to 1000 rounds of looper idle plus a 10 ms sleep, so at least about 10 s,
-        // and stops as soon as two rows exist. The assertion below still fails if a third row has
-        // appeared by then.
-        for (int i = 0; i < 1000 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals(2, list.getChildCount());
+        awaitRows(list, 2);
+
+        // The wait accepts more than two rows; this fails if a third one has appeared by then.
+        assertEquals("laid-out conversation rows", 2, list.getChildCount());
         // Checks order as well as content: the first laid-out row must carry the first name.
         assertEquals("Maya Katz", name(list, 0));
         assertEquals("David Cohen", name(list, 1));
@@ -151,11 +183,8 @@
         }
         RecyclerView list = main.get().findViewById(R.id.chat_conversation_list);
         // Waits for the same two rows as the first test, so the list has loaded before the chat
-        // screen is built.
-        for (int i = 0; i < 1000 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // screen is built; the test ends here if it has not.
+        awaitRows(list, 2);
         // MmfMessaging keeps the context of the test that first built it: start from this test's own.
         Field instance = MmfMessaging.class.getDeclaredField("instance");
         // `setAccessible` lets reflection write the field whatever its access; passing null as the
@@ -174,7 +203,7 @@
         RealmChatRepo.insertOrUpdateMessage(MessagingLibrary.getInstance().getMessagingComponent().provideMessagingRealm(),
                 image, true, true, MmfMessaging.getInstance(app));
 
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
+        chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
         // The `RealmRecyclerView` wraps a plain `RecyclerView`, and the rows are read from that
         // inner view.
         RecyclerView rows = ((RealmRecyclerView) chat.get().findViewById(R.id.chat_list_rv)).getRecycleView();
@@ -188,9 +217,8 @@
         // `FIND_VIEWS_WITH_TEXT` collects views whose text contains the caption, ignoring case.
         // Exactly one hit means the message got one row showing it.
         rows.findViewsWithText(found, "Masada at sunrise", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        // Destroyed here because `tearDown` only knows the main activity's controller.
-        chat.pause().stop().destroy();
+        assertEquals("views with the image's caption among " + rows.getChildCount() + " chat rows",
+                1, found.size());
     }
 
     @Test
